The search binding's constructor takes a searchIconLayout view and a container ConstraintLayout but throws both away. Code that holds the binding can reach the inner search container but not the wrapper around the search icon or the outer container that holds the whole screen. On top of that, the report-form alias rootLayout points at the inner searchContainer rather than at the outer container, so anything that treats rootLayout as the screen's root works on the wrong layout. Both views should be kept, and rootLayout should mean the outer container whenever the layout has one.

The abstract binding receives ten arguments after the three it forwards to the ViewDataBinding super constructor. Eight of them are copied into public final fields: the search fields hold them once, and the report-form aliases hold some of the same objects again. Two arguments never reach a field: searchIconLayout, typed as a plain View, and container, a ConstraintLayout. Once the constructor returns, nothing keeps them, and neither a subclass nor the fragment that holds the binding can get at them.

This is more than untidiness, because of how the aliases are set up. The alias block maps each search view to a report-form name, and rootLayout is assigned searchContainer. The name rootLayout points to the outermost layout of the screen. The constructor already receives a separate ConstraintLayout named container that is not the search container. That mapping is almost certainly a consequence of container being dropped: searchContainer was the only ConstraintLayout left to alias. Today code that asks for rootLayout gets the inner search bar, so padding, constraints or visibility applied there touch only the bar, not the screen.

The fix has two halves. First, keep both dropped arguments in public final fields named after the constructor parameters, searchIconLayout and container, typed exactly as the parameters are. That matches how every other view is exposed here, under its search name, and the names are already the ones the constructor uses, so a subclass reading the signature finds the fields where it expects them. Second, point rootLayout at container.

I thought about leaving rootLayout alone and only exposing container. But that keeps a field whose name says "root" and whose value is an inner layout, next to a new field that really is the root. The report-form naming exists so code written against the report form binding finds the same parts here, and a root alias that is not the root defeats that. I also thought about swapping searchContainer itself to the outer layout. That would break the search name and anything that uses it for the bar, so I rule it out.

One edge case needs care. A binding of this kind is often built with null for a view that a particular layout variant does not contain. If some layout has no outer container, a plain assignment would set rootLayout to null where it used to hold searchContainer, which turns a mislabelled view into a missing one. So rootLayout takes container when it is non-null and otherwise falls back to searchContainer, as before. This is not a general null guard. It only keeps the alias pointing at the best layout available. The container field itself stores exactly what was passed, null included, like every other field.

For example, take a binding built with searchContainer being layout A and container being layout B. Today searchContainer and rootLayout are both A, and B cannot be reached. Afterwards searchContainer is still A, container is B, rootLayout is B, and searchIconLayout holds whatever view came in for the icon wrapper. Now take a variant built with container null: today rootLayout is A, and afterwards rootLayout is still A and container is null.

Existing callers keep working. The fragment sets binding.viewModel and attaches a text watcher to binding.searchInput. Neither field changes, and no constructor signature changes, so the ReportDetailBinding subclass still compiles and its setViewModel is untouched. The only caller-visible difference is the value of rootLayout when a container is supplied. The task names this, because any subclass code that relied on rootLayout being the search bar should probably move to searchContainer. That still has to be checked in the subclass.

The comments need to match. The file header says the constructor stores each view twice. That stays true for the aliased views, but it should now mention the icon wrapper and outer container and say that rootLayout refers to the outer container. The comment on the alias block and the explanatory comment in the constructor say each alias is the same object as its search field. For rootLayout that is no longer searchContainer, so both comments should say rootLayout is the outer container, with searchContainer only as the fallback.

A test should build a concrete subclass with distinct mock views for searchContainer and container and assert that rootLayout is the same instance as container and not searchContainer. It should also check that searchIconLayout and container hold the instances passed in. A second case passes null for container and asserts that rootLayout is searchContainer, and that the remaining aliases, such as photoIcon being historyList, are unchanged.

@@ -2,7 +2,8 @@
  * Declares a binding for a search screen with an input, clear and confirm buttons, two
  * RecyclerViews and an empty-state text, holding a ReportFormViewModel. The constructor stores
  * each view twice, under search names and under report-form names, and two getters hand out the
- * lists under still other names.
+ * lists under still other names. The layout around the search icon and the outer container are
+ * kept as well, and the report-form rootLayout refers to that outer container.
  */
 package app.ui.binding;
 
@@ -30,10 +31,20 @@
     public final ConstraintLayout searchContainer;
     public final TextView emptyText;
     /**
+     * The layout that wraps searchIcon, as passed to the constructor.
+     */
+    public final View searchIconLayout;
+    /**
+     * The outer ConstraintLayout that holds searchContainer and the lists, as passed to the
+     * constructor. rootLayout refers to it whenever it is present.
+     */
+    public final ConstraintLayout container;
+    /**
      * Filled by a subclass's setViewModel and returned by getViewModel.
      */
     protected ReportFormViewModel viewModel;
-    // the same views under the names the report form binding uses
+    // the same views under the names the report form binding uses; rootLayout is the outer
+    // container, and only falls back to searchContainer when no container is passed
     public final AppCompatButton bikeNumberButton;
     public final AppCompatImageButton submitButton;
     public final AppCompatImageView categoryIcon;
@@ -51,13 +62,17 @@
         this.searchInput = searchInput;
         this.searchContainer = searchContainer;
         this.emptyText = emptyText;
+        this.searchIconLayout = searchIconLayout;
+        this.container = container;
         // Each alias is the same object as its search field, for example photoIcon is historyList,
-        // so anything done through one is seen through the other.
+        // so anything done through one is seen through the other. rootLayout is the outer
+        // container; a layout without one falls back to searchContainer, so rootLayout is never
+        // left empty where it was set before.
         this.bikeNumberButton = confirmButton;
         this.submitButton = clearButton;
         this.categoryIcon = searchIcon;
         this.photoIcon = historyList;
-        this.rootLayout = searchContainer;
+        this.rootLayout = container != null ? container : searchContainer;
         this.categoryNameText = emptyText;
     }
 
